The red dot on the main screen is unreliable. The "seen" broadcast only works once: after the first one, later broadcasts no longer hide the dot. If the broadcast never comes, the receiver is never released. A response that started before the broadcast can also bring the dot back.

On top of that, opening the screen fires two count requests with two loading dialogs. Every return to the screen blocks it with a loading dialog and can show a failure toast, even though this is only a badge refresh.

The dot should follow the counts and every broadcast for the whole life of the screen. Only the first load should show the loading dialog. The dot state should survive the activity being recreated.

Right now the pending-count dot is driven from three places. `onCreate` starts an `http_getUserDynamicInfo` task, `onResume` starts another one, and an anonymous `BroadcastReceiver` handles `BROADCAST_ACTION`. The receiver sets `main_dot` to `GONE` and then calls `unregisterReceiver(this)` from inside `onReceive`. Each task shows a `CustomProgressDialog` in `onPreExecute` and dismisses it in `onPostExecute`. On `result == 1` it sets the dot from the four counts. Otherwise it toasts `message`.

Each of these pieces is fine alone, but together they behave badly. The receiver unregisters itself on the first broadcast, so a second `BROADCAST_ACTION` is never received. Suppose the user clears notifications, comes back with new ones, sees the dot reappear after an `onResume` fetch, and clears them again. The second clear does nothing to the dot until the next fetch happens to return all zeros. If no broadcast ever arrives, the receiver stays registered when the activity is destroyed, because nothing else unregisters it. Android reports that as a leaked receiver.

The duplicate fetch comes from the lifecycle itself. `onResume` always runs right after `onCreate`, so a fresh start runs two identical requests and stacks two loading dialogs. The same dialog then appears on every later resume, for example after returning from any child screen. A failed refresh toasts `message`, which can still be its initial empty value when the request threw before parsing. That is a lot of interruption for a badge.

There is also a quieter race. If the broadcast arrives while a fetch is in flight, the response was computed before the user cleared anything. Its nonzero counts then set the dot back to `VISIBLE` right after the broadcast hid it.

I want to keep the structure the file already has: one AsyncTask subclass, the receiver registered in `onCreate`, and refreshes triggered from `onResume`. I'll fix the lifecycle around them instead of inventing a new mechanism. The receiver should simply stop unregistering itself. It stays registered for the life of the activity and is released in a new `onDestroy`. That matches how `registerReceiver` is used in `onCreate`. It also means every broadcast hides the dot, which is what the `BROADCAST_ACTION` sender clearly intends. The existing test that sends `MainActivity.BROADCAST_ACTION` and then presses back keeps working, because the receiver still hides the dot. The constant's name and value stay as they are.

For the duplicate request, I considered keeping the `onCreate` call and skipping the first `onResume`. That needs a flag that only makes sense on the first pass. Dropping the `onCreate` fetch is simpler: `onResume` always follows it, so the first request still starts during startup, just once. All requests then go through one helper that keeps a reference to the running task and does nothing while one is in flight. This also covers rapid resume cycles, such as a dialog-themed activity opening and closing over this one. Without the guard, each cycle would start another request. The reference is cleared in `onPostExecute` when it still points at the finishing task, and in `onDestroy`.

For the dialog, I'll give the task a `foreground` flag. The helper passes `true` until a request has come back with `result == 1`, and `false` afterwards. A foreground task shows the loading dialog and toasts a failure exactly as today. A quiet task does neither and leaves the dot alone on failure. I tie "loaded" to a successful result, not to any completed request. That way a first attempt that fails still tells the user, and the next resume tries again with the dialog. I keep a no-argument constructor that means foreground, so any other code creating the task the old way still gets today's behaviour.

The race is handled with a counter, `dotClearGeneration`, which the receiver increments on every broadcast. Each task copies it in `onPreExecute`. In `onPostExecute`, all-zero counts still hide the dot unconditionally. Nonzero counts show it only if the counter hasn't moved since the request started. I prefer a counter to a boolean "cleared" flag because a boolean would need resetting at the right moment, and two broadcasts around one request would confuse it. With the counter, comparing the copy is all that's needed. Everything runs on the main thread (receiver callbacks, `onPreExecute`, `onPostExecute`), so a plain int needs no synchronisation.

Teardown needs care. `onDestroy` first dismisses the running task's dialog directly, then calls `cancel(true)`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, and `onCancelled` is posted after `onDestroy` returns. Dismissing a dialog on a destroyed window at that point is exactly what I want to avoid. So dismissal goes through a small `dismissDialog` method that nulls the field after dismissing, and `onCancelled` uses the same method harmlessly. `onPostExecute` also returns early when `isFinishing()` is true. This happens, for instance, when `http_login` failed and already called `finish()` to open the login screen, and a toast or dot update would be pointless.

Recreation is the last gap. After a configuration change, `onCreate` runs again with `main_dot` in its layout default until the first fetch returns, and the first fetch would again be a foreground one with a dialog. I'll save the dot's visibility and the "loaded" flag in `onSaveInstanceState` and apply them in `onCreate` when `savedInstanceState` is present. The dot then shows its last known state immediately, and the refresh after rotation is quiet. `main_dot` is looked up before this point in `onCreate`, so restoring there is safe. The receiver gets a null check on `main_dot` anyway, since it is registered a few lines before the lookup.

Some examples. On a cold start the server returns result 1 with commentCount 2 and the other counts 0. Today that takes two requests, two dialogs, and the dot set `VISIBLE` twice. Afterwards it takes one request and one dialog, and the dot is `VISIBLE`. Then the user triggers `BROADCAST_ACTION` twice, with a resume in between that returns privateMessCount 1. Today the first broadcast hides the dot, the resume shows it again, and the second broadcast is ignored, so the dot stays. Afterwards the resume fetch runs quietly, and the second broadcast hides the dot again.

Another example: a quiet refresh is in flight when the broadcast arrives, and it returns reserveCount 3. Today the dot reappears. Afterwards the generation copy (say 0) no longer equals the counter (1), so the dot stays hidden until the next request. If a later refresh fails with result 0, today a possibly empty toast appears. Afterwards nothing happens and the dot keeps its state.

Comments need mending in a few places. The class comment should say that broadcasts hide the dot for the activity's whole lifetime. The receiver comment currently says it unregisters itself, and the `onCreate` comment says counts are fetched there and in every `onResume`. Both become false. The task's doc says `onPostExecute` shows `message` on failure, which now holds only for foreground requests.

A test should pin down several things: that two consecutive `BROADCAST_ACTION` broadcasts each leave the dot `GONE` after it was made visible in between; that starting the activity launches exactly one count request; and that destroying the activity with a request in flight neither leaks the receiver nor touches the dialog afterwards. A further case should check that a response started before a broadcast does not make the dot visible. The same test can cover that a recreated activity shows the saved dot state before any response arrives.

@@ -48,7 +48,8 @@
 
 /**
  * Hosts four tab fragments switched by a radio group. It also starts a one-shot location fix, sets
- * the push alias and shows main_dot when the server reports pending counts.
+ * the push alias and shows main_dot when the server reports pending counts. Every BROADCAST_ACTION
+ * hides main_dot again for as long as the activity lives.
  */
 public class MainActivity extends FragmentActivity  {
 
@@ -56,6 +57,14 @@
 	public static final String BROADCAST_ACTION = "com.example.corn";
 	private BroadcastReceiver mBroadcastReceiver;
 	private ImageView main_dot;
+	// The running count request, or null when none is in flight.
+	private http_getUserDynamicInfo dynamicInfoTask;
+	// True once a count request returned result 1; later refreshes then run without the dialog.
+	private boolean dynamicInfoLoaded = false;
+	// Bumped by every BROADCAST_ACTION so a response started before it cannot show main_dot again.
+	private int dotClearGeneration = 0;
+	private static final String STATE_DOT_VISIBLE = "main_dot_visible";
+	private static final String STATE_INFO_LOADED = "dynamic_info_loaded";
 	private long mExitTime = 0;
 	private SharedPreferences login_sp;
 	private LocationClient mLocationClient;
@@ -81,13 +90,15 @@
 		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BROADCAST_ACTION);
-		// Hides the dot on the first BROADCAST_ACTION broadcast and then unregisters itself, so
-		// later broadcasts no longer reach it.
+		// Hides the dot on every BROADCAST_ACTION broadcast. The receiver stays registered until
+		// onDestroy, so later broadcasts still reach it.
 		mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context arg0, Intent intent) {
-				main_dot.setVisibility(View.GONE);
-				MainActivity.this.unregisterReceiver(this);
+				dotClearGeneration++;
+				if (main_dot != null) {
+					main_dot.setVisibility(View.GONE);
+				}
 			}
 		};
 		registerReceiver(mBroadcastReceiver, intentFilter);
@@ -106,9 +117,12 @@
 		radiobutton2 = (RadioButton) findViewById(R.id.radiobutton2);
 		radiobutton3 = (RadioButton) findViewById(R.id.radiobutton3);
 		main_dot = (ImageView) this.findViewById(R.id.main_dot);
-		// Counts are fetched here and again in every onResume.
-		http_getUserDynamicInfo task = new http_getUserDynamicInfo();
-		task.execute();
+		// Counts are fetched from onResume, which always follows onCreate. After a recreation the
+		// last known dot state is shown at once and the next fetch runs without the loading dialog.
+		if (savedInstanceState != null) {
+			main_dot.setVisibility(savedInstanceState.getBoolean(STATE_DOT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+			dynamicInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+		}
 		// "addtp" opens Fragment0 with radiobutton2 checked and is cleared, so it acts once. The
 		// check listener is attached afterwards, so this setChecked neither recolors nor toggles
 		// again.
@@ -196,8 +210,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		http_getUserDynamicInfo task = new http_getUserDynamicInfo();
-		task.execute();
+		refreshDynamicInfo();
+	}
+
+	/**
+	 * Starts a count request unless one is still running. Until a request has returned result 1,
+	 * requests show the loading dialog and report failures; after that they update main_dot
+	 * quietly.
+	 */
+	private void refreshDynamicInfo() {
+		if (dynamicInfoTask != null) {
+			return;
+		}
+		dynamicInfoTask = new http_getUserDynamicInfo(!dynamicInfoLoaded);
+		dynamicInfoTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOT_VISIBLE, main_dot != null && main_dot.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_INFO_LOADED, dynamicInfoLoaded);
+	}
+
+	/**
+	 * Dismisses and cancels a running count request and releases the receiver registered in
+	 * onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dynamicInfoTask != null) {
+			dynamicInfoTask.dismissDialog();
+			dynamicInfoTask.cancel(true);
+			dynamicInfoTask = null;
+		}
+		if (mBroadcastReceiver != null) {
+			unregisterReceiver(mBroadcastReceiver);
+			mBroadcastReceiver = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Back must be pressed twice within 2000 ms to exit. Because mExitTime starts at 0, the first
@@ -255,8 +306,8 @@
 	};
 
 	/**
-	 * Posts with no parameters. If any step throws, result stays 0 and onPostExecute shows
-	 * message, which may still be "".
+	 * Posts with no parameters. If any step throws, result stays 0; a foreground request then shows
+	 * message, which may still be "", while a quiet one leaves main_dot as it is.
 	 */
 	class http_getUserDynamicInfo extends AsyncTask<Void, Void, Void> {
 		String url = Config.URL + "app_getUserDynamicInfo";
@@ -268,12 +319,39 @@
 		int privateMessCount;
 		int reserveCount;
 		int physicalCount;
+		// A foreground request shows the loading dialog and toasts a failure.
+		final boolean foreground;
+		// dotClearGeneration when the request started.
+		int generation;
 		String serverReturn = "";
 
 		@Override
 		protected void onPreExecute() {
-			dialog = new CustomProgressDialog(MainActivity.this, "正在加载中",R.anim.frame);
-			dialog.show();
+			generation = dotClearGeneration;
+			if (foreground) {
+				dialog = new CustomProgressDialog(MainActivity.this, "正在加载中",R.anim.frame);
+				dialog.show();
+			}
+		}
+
+		http_getUserDynamicInfo() {
+			this(true);
+		}
+
+		http_getUserDynamicInfo(boolean foreground) {
+			this.foreground = foreground;
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 		}
 
 		@Override
@@ -300,17 +378,25 @@
 
 		@Override
 		protected void onPostExecute(Void result2) {
-			dialog.dismiss();
-			// The dot changes only on result 1. It is shown if any of the four counts is nonzero.
+			dismissDialog();
+			if (dynamicInfoTask == this) {
+				dynamicInfoTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// The dot changes only on result 1. It is shown if any of the four counts is nonzero,
+			// unless a BROADCAST_ACTION arrived while this request was running.
 			if (result == 1) {
+				dynamicInfoLoaded = true;
 				System.out.println(commentCount + privateMessCount
 						+ reserveCount + physicalCount);
 				if (commentCount==0&&privateMessCount==0&&reserveCount==0&&physicalCount==0) {
 					main_dot.setVisibility(View.GONE);
-				}else {
+				}else if (generation == dotClearGeneration) {
 					main_dot.setVisibility(View.VISIBLE);
 				}
-			}else{
+			}else if (foreground) {
 				Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 
